The last test in BaseResponseTest fetches the app component's Gson a second time to parse the entity answers, instead of using the file's parse helper. All parsing in the file should go through one helper. Then every case is sure to use the app's own Gson configuration.

The file has a private static parse(String) that gets the Gson from CustomApplication.getAppComponent() and always parses into BaseResponse. The entity test needs BaseResponseEntity2 and BaseResponseEntity, which that helper cannot produce. So the test repeats the component lookup in a local gson variable and calls gson.fromJson twice on the same payload. That puts the "use the app's Gson, not a new instance" decision in two places. If the way the test gets its Gson ever changes, one of them could be left behind.

The simplest fix follows from the helper itself. I give it a generic overload that takes a Class<T> and returns T, and the existing parse(String) delegates to it with BaseResponse.class. The three BaseResponse tests keep their calls unchanged. The entity test drops its local Gson and calls parse(array, BaseResponseEntity2.class) and parse(array, BaseResponseEntity.class). I considered also folding the four assertNull checks into one helper. The two entity classes have no common type that this file knows about, and their getData signatures are only known from the calls here, so I leave those checks alone. The Gson import stays, because the new overload holds the component's Gson in a local of that type. I leave the doc comment about using the app's Gson on parse(String) and give the overload that now does the lookup its own comment.

Behaviour must stay identical. For the payload {"result":"0","data":[1,2]}, the current lines already parse it through the component Gson into each entity class. The new lines reach the same Gson.fromJson(json, type) with the same class arguments, so getData(User.class) and getData(new TypeToken<User>() {}) still return null for both classes. For the BaseResponse cases, parse("{\"code\":\"401\",...}") still goes through fromJson with BaseResponse.class and still gives a null User. The HomeApi part of the test does not touch parsing and stays as it is. No assertion is dropped or loosened.

@@ -38,7 +38,16 @@
      * the app's own configuration.
      */
     private static BaseResponse parse(String json) {
-        return CustomApplication.getAppComponent().getGson().fromJson(json, BaseResponse.class);
+        return parse(json, BaseResponse.class);
+    }
+
+    /**
+     * Parses into any answer class, so the entity answers go through the same app Gson as the
+     * plain ones.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        Gson gson = CustomApplication.getAppComponent().getGson();
+        return gson.fromJson(json, type);
     }
 
     @Test
@@ -93,12 +102,11 @@
 
     @Test
     public void entityAnswersGiveNullForDataOfAnotherShapeAndFailWithoutACode() {
-        Gson gson = CustomApplication.getAppComponent().getGson();
         // The same payload is fed to both entity classes; it has a result field and an array for
         // data.
         String array = "{\"result\":\"0\",\"data\":[1,2]}";
-        BaseResponseEntity2 entity2 = gson.fromJson(array, BaseResponseEntity2.class);
-        BaseResponseEntity entity = gson.fromJson(array, BaseResponseEntity.class);
+        BaseResponseEntity2 entity2 = parse(array, BaseResponseEntity2.class);
+        BaseResponseEntity entity = parse(array, BaseResponseEntity.class);
         // For both entity classes, the Class and TypeToken forms of getData each give null when a
         // User is asked for from an array.
         assertNull(entity2.getData(User.class));
